Login can be several steps deep, and the button at the top, like the system back key, only goes back one step at a time. Someone who wants to abandon the login from a later step has to press it once per step before the screen closes. Let whoever starts the login screen opt in, with a boolean intent extra named closeOnLongPress, to a long press on that button that closes the whole login from any step. It should end exactly as closing at the first step does. Without the extra, nothing may change.

The way out of the login today runs entirely through onBackPressed. It asks the fragment manager for its back stack count, and only when that count is 0 does it log the two analytics events, open MainDrawerActivity if backToMainOnBackPress is set, and finish. For any other count it falls to super.onBackPressed, which pops one fragment. The button has a single click listener, and the comment beside it says a click behaves exactly like the system back key, so the button offers no quicker exit than the key does.

That means the cost of leaving grows with depth. With two entries on the back stack, the first press leaves one, the second leaves none, and only the third reaches the closing branch. Holding the button down does not help: with only a click listener attached, a long hold should simply count as a click on release, so it also goes back a single step. The closing behaviour exists, but it is locked inside the branch for an empty back stack.

I want a long press on that same button to reach the closing behaviour directly. A second button would need a layout change and a place on the screen, and changing what a normal tap does would take away the ability to correct the previous step. A long press leaves both the tap and the back key as they are and adds one shortcut on a control that already stands for leaving.

It should be opt-in. The screen already takes its options as boolean intent extras, hideFacebookButton and backToMainOnBackPress, so a third one called closeOnLongPress fits how it is configured. It defaults to false. The login dialog action starts this activity with a plain intent and no extras, so it keeps today's behaviour, including a hold that ends as an ordinary tap. That matters because nothing on the button hints at the gesture, and a user who holds it a little too long should not lose their progress unless the caller chose that.

For the closing itself I do not want a second copy of the analytics calls, the MainDrawerActivity start and the finish. Two copies would drift, and the wanted outcome is that both exits end identically. I move those lines into a private method, closeLogin, and have the branch for an empty back stack call it. The event names, their parameter, their order and the check on backToMainOnBackPress stay the same, so a close at the first step does what it does now.

Popping every entry off the back stack and then calling onBackPressed would be another route, but it is worse. Each pop changes the back stack and so would fire BackStackListener on a screen that is about to disappear, and pops are the sort of fragment operation that can throw IllegalStateException once state has been saved. Finishing the activity directly needs none of that, because the remaining fragments go away with it.

The exception handling needs a thought for the same reason. In onBackPressed the call to closeLogin still sits inside the try block, so an IllegalStateException there is swallowed as before. The long press calls closeLogin outside any such block. I accept that, since the method runs no fragment transaction and does not touch the back stack, and I would rather not spread a silent catch to a path that has no evident need for it.

The long click handler has to return true. If it returned false, the press would not count as consumed and releasing the button would also trigger the click listener, which calls onBackPressed. On a later step that would try to pop a fragment from an activity already finishing, and at the first step it would log the events and possibly start MainDrawerActivity a second time. I attach the handler only when the option is on, so without it the button does not become long-clickable at all.

Take two entries on the back stack, closeOnLongPress true and backToMainOnBackPress left at its default of true. Under the present code the extra is ignored, and a held press leaves one entry with the login still open. Afterwards the same press logs both events, starts MainDrawerActivity and finishes. With backToMainOnBackPress false it logs and finishes without opening anything. With an empty back stack, a long press and a tap give the same result.

A test should pin those cases down: with the extra set, a long press at depth two finishes the activity and starts MainDrawerActivity exactly once, and it starts nothing when backToMainOnBackPress is false. With the extra absent, a long press is not handled and a tap at depth two still only goes back one step. The comment at the top of the file speaks of two intent flags and describes closing only from the root, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
- * Hosts the login flow. onCreate reads two intent flags, wires the close button, picks its
+ * Hosts the login flow. onCreate reads three intent flags, wires the close button, picks its
  * starting icons and adds the first LoginEmailFragment only on a fresh start. While fragments sit
  * on the back stack, BackStackListener switches the button between close and back icons.
  * onBackPressed pops a step, or at the root logs analytics and finishes, optionally opening
- * MainDrawerActivity. Activity results go to the account service.
+ * MainDrawerActivity. If the intent asks for it, a long press on the button closes the login in
+ * that same way from any step. Activity results go to the account service.
  */
 package nl.talririx.controllers.activities.login;
 
@@ -46,6 +47,11 @@
    */
   private boolean backToMainOnBackPress = true;
   /**
+   * Whether a long press on the close button ends the whole login, whatever step is showing; false
+   * unless the intent says otherwise.
+   */
+  private boolean closeOnLongPress;
+  /**
    * Maps view ids to views; created lazily by _$_findCachedViewById and emptied by
    * _$_clearFindViewByIdCache.
    */
@@ -58,6 +64,7 @@
     hideFacebookButton = getIntent().getBooleanExtra("hideFacebookButton", false);
     // Falls back to true, matching the field initialiser, when the extra is absent.
     backToMainOnBackPress = getIntent().getBooleanExtra("backToMainOnBackPress", true);
+    closeOnLongPress = getIntent().getBooleanExtra("closeOnLongPress", false);
 
     setContentView(R.layout.activity_login);
 
@@ -65,6 +72,17 @@
     if (closeButton != null) {
       // A click here behaves exactly like the system back key.
       closeButton.setOnClickListener(new BackClickListener(this));
+      // On a later step a click only goes back one step; a long press can leave the login at once.
+      if (closeOnLongPress) {
+        closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            closeLogin();
+            // Consumed, so that releasing the button does not count as a click as well.
+            return true;
+          }
+        });
+      }
     }
 
     FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -97,18 +115,9 @@
     try {
       FragmentManager fm = getSupportFragmentManager();
 
-      // At the root step, closing logs two analytics events and ends the activity.
+      // At the root step there is no earlier step to return to, so the login closes.
       if (fm.getBackStackEntryCount() == 0) {
-        AnalyticsKt.logEvent("login - action - continue button tapped");
-        AnalyticsKt.logEventWithParams("login - action - login button tapped", new AnalyticsParam("Button", "close"));
-
-        // If the activity was started with backToMainOnBackPress false, it just finishes without
-        // opening another screen.
-        if (backToMainOnBackPress) {
-          this.startActivity(new Intent(this, MainDrawerActivity.class));
-        }
-
-        this.finish();
+        closeLogin();
       } else {
         // Otherwise the default handling pops the top fragment, which fires BackStackListener.
         super.onBackPressed();
@@ -116,6 +125,23 @@
     } catch (IllegalStateException exception) {
       // Ignored
     }
+  }
+
+  /**
+   * Ends the login from whichever step is showing: logs two analytics events and finishes the
+   * activity. The back stack is not popped; its fragments go away with the activity.
+   */
+  private void closeLogin() {
+    AnalyticsKt.logEvent("login - action - continue button tapped");
+    AnalyticsKt.logEventWithParams("login - action - login button tapped", new AnalyticsParam("Button", "close"));
+
+    // If the activity was started with backToMainOnBackPress false, it just finishes without
+    // opening another screen.
+    if (backToMainOnBackPress) {
+      this.startActivity(new Intent(this, MainDrawerActivity.class));
+    }
+
+    this.finish();
   }
 
   @Override
